The comments screen can only be opened in its browsing state. To write a comment, a user has to arrive on the screen and then tap the add-comment button themselves. Screens that offer a "write a comment" action need a way to open this screen with the add-comment flow started automatically. Callers should be able to request this with a boolean intent extra named "openAddComment".

The automatic start must happen once per launch. It must not repeat when the activity is recreated, for example after a rotation. Intents without the extra must behave exactly as they do now.

Today onCreate reads the extras bundle, pulls the "product" out of it, calls loadComments and then wires addCommentView to an OnCloseClickListener with code 3. That listener is the only way to reach the add-comment flow. It most likely starts the screen whose successful return arrives as request code 155, which is why onActivityResult reloads the list then. Nothing in the intent can ask for that flow to begin on its own, so a caller that wants the user writing straight away has no option but to land them on the list.

The cleanest entry point is the button itself. I will add a public constant for the extra key, "openAddComment", so callers do not repeat a string literal. When the bundle carries it as true, onCreate triggers addCommentView.performClick(). Going through performClick means the exact same listener runs, with the same code 3 and whatever request code it uses. The reload on 155 therefore keeps working unchanged when the user saves.

I considered constructing the OnCloseClickListener a second time and invoking it directly. That duplicates the wiring and can drift if the button's listener ever changes. I also considered starting the add-comment activity from here, but this file does not know which activity or request code the listener uses, and guessing would risk breaking the 155 path.

Two details matter. First, the click is posted to addCommentView rather than fired inline. This way it runs after onCreate finishes and the first layout pass is queued, so the new screen opens on top of a fully set-up activity whose comments request is already in flight.

Second, the intent and its extras survive activity recreation. Without a guard, a rotation would open the add-comment flow again. I will therefore only act when savedInstanceState is null, which is true on a fresh launch and false on recreation.

The existing code already dereferences args without a check, so reading a boolean from it adds no new requirement. getBoolean with a default of false keeps every current caller on today's behaviour.

For examples: an intent holding only "product" gives getBoolean false. The screen then loads comments and waits for a tap, exactly as now. An intent with "product" and openAddComment=true on a first launch has savedInstanceState null, so the posted click opens the add-comment flow once. After a rotation in that same session, savedInstanceState is non-null and nothing is opened again.

A test should pin down three things. The click fires once for the flagged fresh launch. It does not fire for an unflagged intent. It does not fire when the activity is recreated from saved state.

@@ -65,6 +65,13 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Optional boolean extra. When it is true, the add-comment flow is started as soon as the
+     * screen opens, exactly as if the user had tapped the add-comment button. It only takes
+     * effect on a fresh launch, not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_OPEN_ADD_COMMENT = "openAddComment";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so that the inflated views
@@ -108,6 +115,19 @@
         loadComments();
 
         addCommentView.setOnClickListener(new OnCloseClickListener(this,3));
+
+        // Callers that want the user to write a comment straight away can ask for the add-comment
+        // flow to start on arrival. The click goes through the button so the same listener runs,
+        // and it is posted so it happens after onCreate has finished. It is skipped when the
+        // activity is recreated, so rotating the device does not open it a second time.
+        if (savedInstanceState == null && args.getBoolean(EXTRA_OPEN_ADD_COMMENT, false)) {
+            addCommentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    addCommentView.performClick();
+                }
+            });
+        }
     }
 
     public final void loadComments() {
